The test that says a broken reload changes nothing never looks at the primary colour or the animations afterwards, and checks only one icon. A failed reload that half-applied those settings would still pass. The test should catch it, since servers rely on the old setup staying in force.

The test name promises that a broken file changes nothing, but what it checks after the failure is narrower than that. It looks at the vip profile, the viewer's active profile, the coin icon and the sign hologram. It asks nothing about the main config or the animations, and for icons it only asks that coin still exists. An engine that swaps in a new config before it has finished checking the other files would leave a rejected value live, and this test would stay green.

I want to compare against the state that the first successful reload leaves behind. The obvious alternative is to write the expected values into the test, for instance that wave is null or that primary is some fixed colour. That would tie the test to whatever defaults ship, and a default animation that happened to be called wave would break it for no good reason. Reading the values right after the good reload avoids this: whatever they are, they must be the same after the failure. For icons I take the whole list of aliases, because a check on coin alone misses an extra icon slipping in beside it.

Take a colour of #112233 in force and a failed reload that leaks #fff into the config. Under the present checks vip is still null, alice still has default and coin is still there, so everything passes. With the comparison, #112233 is set against #fff and the test fails. Likewise, if the aliases were only coin before and became coin and gem, the coin check passes while the list comparison fails. If wave is absent at first, the stored value is null, and any wave that appears after the failure is caught.

The existing checks stay, since the coin check also guards against the icon set being empty from the start. The comparison of wave uses equality, so it holds for an untouched object whether or not its class defines equals. I assume the alias list keeps a stable order between two reads of the same set, which is probably so. The comment above the checks has to mention the added ones.

@@ -32,6 +32,11 @@
     fun `reload applies new files, and a broken one names file and path and changes nothing`() {
         val t = TestEngine(dir)
         assertInstanceOf(ReloadResult.Success::class.java, t.engine.reload())
+        // What the good reload left in force, read here rather than spelled out so that the test
+        // does not depend on the shipped defaults.
+        val primaryBefore = t.engine.mainConfig.colors.primary
+        val waveBefore = t.engine.animations.get("wave")
+        val iconsBefore = t.engine.icons.all().map { it.alias }
         val alice = t.join("Alice")
         assertEquals("default", alice.activeProfile?.id)
 
@@ -57,8 +62,13 @@
             ),
             failure.errors.map { it.file to it.path },
         )
-        // A failed reload changes nothing. The valid vip profile is not loaded, the viewer keeps
-        // default, the built-in coin icon remains and the sign hologram stays absent.
+        // A failed reload changes nothing. The colour from config.yml, the wave from animations.yml
+        // and the full list of icons are what they were before it.
+        assertEquals(primaryBefore, t.engine.mainConfig.colors.primary)
+        assertEquals(waveBefore, t.engine.animations.get("wave"))
+        assertEquals(iconsBefore, t.engine.icons.all().map { it.alias })
+        // The valid vip profile is not loaded, the viewer keeps default, the built-in coin icon
+        // remains and the sign hologram stays absent.
         assertEquals(null, t.engine.profiles.get("vip"))
         assertEquals("default", alice.activeProfile?.id)
         assertTrue(t.engine.icons.get("coin") != null)
